The DAO tests mostly check that the targeted row changes, and say little about the rows that should be left alone. A chapter deletion that wiped the whole story would pass, and so would playing history keyed by chapter alone. Item marks are only read through a fresh listing each time, so nothing shows that a listing already being collected notices a mark being read. The tests should cover neighbouring rows on save, replace, delete and clear, and should cover open listings. A listing that never updates must fail its test and not block the run.

The playing history test saves two rows, (7, 70) and (7, 71), then replaces one, deletes the other and clears what is left. After each step it asks only about the row the step was aimed at. That proves that something happened, but not that the operation stayed within its key. For a table keyed by a story and chapter pair, keeping to the key is the property most worth testing, because a query missing half of its condition is an easy mistake to make.

Take a deleteChapterHistory that ignores its second argument and removes every row of story 7. With the present assertions, findHistory(7, 71) returns null as expected. Then clearPlayingHistory runs, and findHistory(7, 70) returns null as expected too, although that row was already gone before the wipe. The test passes on broken code. If findHistory(7, 70) is read between the deletion and the wipe and must equal the replaced row, the same bug gives null where a row with lastPlayedLine 13 is expected, and the test fails at the right step.

The data has a second gap: both rows belong to story 7 and differ only in chapter. If the table were keyed by chapter alone, 70 and 71 would still be two separate rows and every present assertion would hold. I need a row that shares the chapter and differs in story, so I add story 8 with chapter 70. Under a chapter-only key, saving (8, 70) would overwrite (7, 70), and the first comparison against history would fail. The same row also makes the wipe meaningful, since clearPlayingHistory then has to remove rows from two stories and not just one leftover.

I also compare whole PlayingHistoryDto values instead of single fields. The test already does this for the first row, so equality on the DTO is something it relies on. Checking only chapterIndex 3 or lastPlayedLine 13 would miss a save that mixes up another column. The full comparison still includes both of those values, so nothing checked today is lost.

The item mark side has a different weakness. Each assertion calls observeItemMarks(...).first(), which opens a new collection, takes one list and stops. A flow that queried once and never again would pass, because every read starts over. The method is named for observing, and callers probably keep collecting it while marks change, so the case to pin down is one collector that sees the list before and after updateItemMark.

To get there I keep a single collection open and mark (5, 7) as read from onEach, when a list containing key-1 arrives. Then first with a predicate waits for a list without key-1. With key-1 and key-2 stored under 5, the first list holds both, the update runs, and the list that ends the collection should be exactly key-2. With a flow that emits only once, the predicate is never met by a second list and the test cannot pass.

I considered starting a collector in a separate coroutine and updating from outside, but then the update may run before the first list arrives, and the test would need a delay to hide that race. I also considered take(2).toList(), but it ties the test to an exact number of emissions, while Room may emit an unchanged list again after an invalidation. Waiting for the wanted state tolerates that. If a list with key-1 does arrive twice, the mark is simply updated again, which should be harmless.

Waiting for a state brings the risk of waiting forever. Today io is a plain runBlocking on Dispatchers.IO, so a flow that neither emits nor completes would hang the test thread. I put withTimeout inside io and not around the new test only, because every first() in this class has the same exposure and they all go through that helper. A collection suspended on a missing emission is cancellable, so it ends with a timeout exception. The return value passes through as before, null included, which the assertNull calls need.

The limit is 30 seconds, far more than these small queries should need even when the first call also has to open the database. It only matters when something is broken. The comment at the top describes what is covered and says that io blocks until the call finishes, so it has to mention the neighbouring rows, the open listing and the time limit. The KDoc on io needs the time limit as well. The remaining item mark assertions stay as they are, including the one that finds key-3 under 6.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two DAOs through a LocalDatabase made per test. Playing history is keyed by story
- * and chapter: it is saved, replaced, deleted one chapter at a time and wiped as a whole. Item
- * marks are listed by their second value until they are marked read. Every DAO call goes through
- * io, which blocks the test thread until the call finishes on Dispatchers.IO.
+ * and chapter: it is saved, replaced, deleted one chapter at a time and wiped as a whole, and the
+ * rows a step should leave alone are checked too. Item marks are listed by their second value until
+ * they are marked read, also in a listing that is already being collected. Every DAO call goes
+ * through io, which blocks the test thread until the call finishes on Dispatchers.IO or times out.
  */
 package com.evnetra.welnezo.data.source.local
 
@@ -11,7 +12,9 @@
 import com.evnetra.welnezo.data.dto.PlayingHistoryDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,33 +37,46 @@
 
     /**
      * Returns whatever the block returns, null included, so assertions can use a DAO result
-     * directly.
+     * directly. A block still waiting after 30 seconds fails the test, so a flow that never emits
+     * the awaited list cannot hang the run.
      */
-    private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+    private fun <T> io(block: suspend () -> T): T =
+        runBlocking(Dispatchers.IO) { withTimeout(30_000L) { block() } }
 
     @Test
     fun playingHistoryIsStoredPerChapterAndCleared() {
         val dao = local.database.playingHistoryDao()
         val history = PlayingHistoryDto(7, 70, 2, "Story", "https://img/7", "block-3", 12, "2026-01-01")
         io { dao.saveHistory(history) }
-        // Same story 7 with chapter 71 gives a second row, since the key is the story-chapter
-        // pair.
-        io { dao.saveHistory(history.copy(chapterId = 71, chapterIndex = 3)) }
+        // Same story 7 with chapter 71 gives a second row, and story 8 with the same chapter 70 a
+        // third, since the key is the story-chapter pair.
+        val nextChapter = history.copy(chapterId = 71, chapterIndex = 3)
+        val otherStory = PlayingHistoryDto(8, 70, 2, "Other story", "img-8", "block-1", 4, "2026-01-02")
+        io { dao.saveHistory(nextChapter) }
+        io { dao.saveHistory(otherStory) }
 
         assertEquals(history, io { dao.findHistory(7, 70) })
-        assertEquals(3, io { dao.findHistory(7, 71) }!!.chapterIndex)
+        assertEquals(nextChapter, io { dao.findHistory(7, 71) })
+        assertEquals(otherStory, io { dao.findHistory(8, 70) })
 
-        // Same story and chapter: the row is replaced.
-        io { dao.saveHistory(history.copy(lastPlayedLine = 13)) }
-        assertEquals(13, io { dao.findHistory(7, 70) }!!.lastPlayedLine)
+        // Same story and chapter: the row is replaced, and the rows that share only half of its
+        // key keep their values.
+        val replayed = history.copy(lastPlayedLine = 13)
+        io { dao.saveHistory(replayed) }
+        assertEquals(replayed, io { dao.findHistory(7, 70) })
+        assertEquals(nextChapter, io { dao.findHistory(7, 71) })
+        assertEquals(otherStory, io { dao.findHistory(8, 70) })
 
-        // Only the (7, 71) row goes, and clearPlayingHistory on LocalDatabase then removes the
-        // remaining (7, 70) row.
+        // Only the (7, 71) row goes.
         io { dao.deleteChapterHistory(7, 71) }
         assertNull(io { dao.findHistory(7, 71) })
+        assertEquals(replayed, io { dao.findHistory(7, 70) })
+        assertEquals(otherStory, io { dao.findHistory(8, 70) })
 
+        // clearPlayingHistory on LocalDatabase then removes the remaining rows of both stories.
         io { local.clearPlayingHistory() }
         assertNull(io { dao.findHistory(7, 70) })
+        assertNull(io { dao.findHistory(8, 70) })
     }
 
     @Test
@@ -79,4 +95,20 @@
         assertEquals(listOf("key-2"), io { dao.observeItemMarks(5).first() }.map { it.itemKey })
         assertTrue(io { dao.observeItemMarks(6).first() }.single().itemKey == "key-3")
     }
+
+    @Test
+    fun openListingDropsMarkOnceRead() {
+        val dao = local.database.itemMarkDao()
+        io { dao.insertItemMark(ItemMarkDto("key-1", 5, 7, false, 1L)) }
+        io { dao.insertItemMark(ItemMarkDto("key-2", 5, 8, false, 2L)) }
+
+        // The mark is read from inside the collection, once a list with key-1 has arrived, so the
+        // shorter list has to reach the same collector.
+        val afterRead = io {
+            dao.observeItemMarks(5)
+                .onEach { marks -> if (marks.any { it.itemKey == "key-1" }) dao.updateItemMark(5, 7) }
+                .first { marks -> marks.none { it.itemKey == "key-1" } }
+        }
+        assertEquals(listOf("key-2"), afterRead.map { it.itemKey })
+    }
 }
